Tapping a product on a device where nothing can open its link, and no browser is available for the fallback web page either, crashes the app. The user should stay on the product list and be told that no app can open the link.

startSchemeIntent views the link with ACTION_VIEW. When no installed activity resolves it, the method swaps in the fixed fallback web link, tracks no_dou, and then falls through to context.startActivity(intent). Nothing checks that the fallback itself has a handler. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it probably travels up through the click handling and takes the app down.

I could call resolveActivity a second time for the fallback, but that only covers one of the two ways to fail. The first link can also resolve and then lose its handler before the launch, for example when the app is being uninstalled. Both paths end in the same startActivity call, so catching ActivityNotFoundException there covers them with one piece of code. I catch only that type, because it is the one that means there is nothing to open the link with. Any other exception points to a different fault and should still surface.

Take shop://item/1 on a device with neither a shop app nor a browser. Today the intent is pointed at the fallback, no_dou is tracked, and startActivity throws. With the change, the same tracking happens, the exception is caught, and a toast says no app was found that can open the link and suggests installing a browser. With a browser present, the same input opens the fallback page as it does now, with no toast. The message names the missing app because a plain "try again later" would be misleading: retrying changes nothing until something is installed.

The method's Javadoc has to mention the new outcome, and the exception class needs an import. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and no_dou is still tracked once for an unresolved link. A second case should check that a successful launch shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.dp.proguard.cps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -336,7 +337,9 @@
 
     /**
      * Opens the link with ACTION_VIEW. If no installed activity resolves it, the fixed fallback
-     * web link is opened instead and a no-handler event is tracked with empty fields.
+     * web link is opened instead and a no-handler event is tracked with empty fields. If the
+     * launch itself finds no activity, for example because the device has no browser for the
+     * fallback link, a toast tells the user and the page stays open.
      */
     private void startSchemeIntent(Context context, String scheme) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -346,7 +349,12 @@
             intent.setData(Uri.parse("https://z.douyin.com/eqeT"));
             tracker.track("no_dou", "", "", -1);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 兜底链接也可能无应用可处理（如设备没有浏览器），提示用户而不是崩溃
+            ToastUtils2.show(context, "未找到可打开商品链接的应用，请安装浏览器后重试～");
+        }
     }
 
     /**
